The comment list under a video shows every comment's time only as a bare yyyy-M-d date, so a comment posted a few minutes ago looks the same as one from this morning, and parents cannot tell what is new in a busy thread. Recent comments should read as a relative time in the device's language, such as "5 minutes ago" or "3 days ago". Older ones should keep today's date form. A time value that is not a number should leave that row's time empty rather than crash the whole list.

Right now getView fills the time column with DateUtil.getDate(bean.getLastTime()). The comment above that line says getLastTime must be epoch milliseconds as decimal text, that DateUtil.getDate parses it with Long.parseLong, and that the result is formatted as yyyy-M-d. Every comment therefore gets a calendar date and nothing finer. For a discussion thread that is the wrong granularity, because all of today's comments look alike.

There is a second, sharper problem on the same line. The comment says Long.parseLong throws on any text that is not a decimal number. Unlike the content decode just above it, the call is not inside a try. A null, empty or otherwise malformed time from the server therefore throws out of getView. That takes down the whole list, not just one row. The content field already shows how this file prefers to degrade: a bad value leaves that row's text empty.

I want one helper that turns the raw time text into what the column shows. It parses the text once itself with Long.parseLong. On NumberFormatException it returns an empty string, which matches the content handling. Long.parseLong(null) also throws NumberFormatException, so the null case falls under the same catch with no separate check.

With a parsed time, the helper compares its age against a window of one week. Anything at least that old goes back through DateUtil.getDate with the same text, so old comments look exactly as they do today. This call can no longer throw for a value we have just parsed, because it applies the same parse. Anything younger goes to android.text.format.DateUtils.getRelativeTimeSpanString with a minute resolution. The platform already localizes phrases like "5 minutes ago", "2 hours ago" and "3 days ago", so I add no strings and no resources, and I do not hand-roll the arithmetic that DateUtils already handles. The name is close to the project's own DateUtil, but the two are different classes and both are referenced by their simple names without a clash.

I considered extending DateUtil instead. But the rule about when to go relative belongs to how this adapter shows comments, not to a general date helper that other screens probably use with their own expectations. Keeping the helper and the window constant in the adapter leaves DateUtil untouched for every other caller.

Future times need care. If the server clock runs slightly ahead of the phone, a fresh comment would have a negative age, and the platform would phrase it as "in 2 minutes". For a comment that has already been posted that is nonsense. So a negative age is clamped to now before formatting, and the comment reads as just posted. A large future skew gets the same clamp, which I think beats showing a date in the future.

The helper takes now as a parameter, and getView passes System.currentTimeMillis(). This keeps the rule testable with fixed values. A test can pin the one-week boundary exactly: an age one millisecond under the window is relative, an age equal to it is the DateUtil date, since the condition is age >= the window. It can also pin the clamp for a negative age, and check that null, "" and "abc" all give an empty string rather than an exception.

Take two examples with now at 1700000300000. A lastTime of "1700000000000" is 300000 ms old. Today that shows an absolute yyyy-M-d date for whichever day it falls on in the device's timezone. With the change, in an English locale, it shows "5 minutes ago". A lastTime of "" today makes Long.parseLong throw inside DateUtil.getDate and out of getView. With the change that row simply has an empty time while its name, content and logo still show.

One limit is deliberate: the relative text is computed when a row is bound, so a list left open for a long time keeps showing "5 minutes ago" until the row is rebound by scrolling or a notifyDataSetChanged. The caller builds the adapter with its own list and probably refreshes it that way, so I accept this rather than add a timer to an adapter that has none. The column's type also changes quietly. setText already takes a CharSequence, so returning the platform's CharSequence needs no conversion.

The comments have to follow. The comment above the time line describes the parse-and-throw behaviour, which is no longer how getView treats bad input, so it moves into the helper's documentation in corrected form. The class documentation and the header at the top of the file should say that times are relative for recent comments. Only one import, DateUtils, is new. The constructor, the Holder and the public adapter methods keep their signatures, so the activity that builds the adapter from its list of beans compiles and behaves as before, apart from what the time column shows.

@@ -1,10 +1,12 @@
 /*
  * Fills comment rows from RecyclerBeans and loads the author logo with Glide from the uploads
- * folder. Each row's view lookups are reused through a Holder stored as the view's tag.
+ * folder. Recent comments show their time relative to now, older ones as a date. Each row's view
+ * lookups are reused through a Holder stored as the view's tag.
  */
 package com.cyravo.kindergarten.model.kindergarten;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import java.util.List;
 
 /**
- * Comment rows of one video: author logo and name, the URL-decoded comment and its time. The list
- * is the caller's, kept by reference.
+ * Comment rows of one video: author logo and name, the URL-decoded comment and its time, relative
+ * for comments younger than a week. The list is the caller's, kept by reference.
  */
 public class VideoIssueDetailItemAdapter extends BaseAdapter {
+    /**
+     * Comments younger than this show a relative time such as "5 minutes ago"; older ones keep the
+     * absolute yyyy-M-d date.
+     */
+    static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     Context context;
     List<RecyclerBean> list;
 
@@ -74,11 +82,36 @@
         } catch (Exception e) {
         }
         holder.tv_issue_content.setText(content);
-        // getLastTime must be epoch milliseconds as decimal text. DateUtil.getDate parses it with
-        // Long.parseLong, which throws on any other text, and formats it as yyyy-M-d.
-        holder.tv_issue_time.setText(DateUtil.getDate(bean.getLastTime()));
+        // Recent comments read relative to now, older ones as a date; a bad time leaves it empty.
+        holder.tv_issue_time.setText(formatIssueTime(bean.getLastTime(), System.currentTimeMillis()));
         Glide.with(context).load("http://203.0.113.10:8080/kindergarten/uploads/" + bean.getLogo()).into(holder.iv_issue_logo);
         return convertView;
+    }
+
+    /**
+     * Formats getLastTime, epoch milliseconds as decimal text, for the time column. A comment
+     * younger than RELATIVE_TIME_WINDOW reads like "5 minutes ago" in the device language; an
+     * older one keeps DateUtil.getDate's yyyy-M-d form. Text that is not a number, null included,
+     * gives an empty time instead of failing the whole row. The text is computed when the row is
+     * bound and is not refreshed while it stays on screen.
+     */
+    CharSequence formatIssueTime(String lastTime, long now) {
+        long time;
+        try {
+            time = Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long age = now - time;
+        if (age >= RELATIVE_TIME_WINDOW) {
+            // Same text DateUtil.getDate parses itself, already known to be a valid number.
+            return DateUtil.getDate(lastTime);
+        }
+        if (age < 0) {
+            // A server clock ahead of the device would otherwise read "in 2 minutes".
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
